The binding for the asset category screen can only be obtained by inflating a fresh copy of the layout. Code that already has a view from that layout, such as a fragment whose layout the framework inflates from its layout id, cannot wrap that existing view and has to inflate a second hierarchy instead. There is also no way to read back which view model the binding holds. I want the binding to attach to an already-inflated view of this layout and to expose the current view model. Existing inflate callers must keep working unchanged.

Today the class offers exactly one way in: the two static inflate methods. The three-argument one supplies DataBindingUtil's default component, and the four-argument one hands R.layout.fragment_asset_category to ViewDataBinding.inflateInternal. Both create a new view hierarchy. The fragment that uses this binding calls the three-argument inflate with its container and false. That works as long as the fragment builds its own view. It does not help when the view already exists. Examples are a fragment built with a layout id, or a view that was inflated earlier and now needs typed access to icon, categoryList, title, clearIcon and nameInput. The only option left is to inflate again and throw one of the two hierarchies away, or to look the children up by hand, which is exactly what the binding is meant to save.

The second gap is smaller but belongs to the same use. The viewModel field is protected and @Bindable, and setViewModel is abstract. Nothing public reads the field back. Code that gets hold of a binding for an existing view, rather than creating and configuring it itself, cannot tell whether a view model is already attached. It has to track that separately.

ViewDataBinding already has what is needed for the first part: its protected static bind taking a component, a root view and a layout id. That is the counterpart of inflateInternal. It maps an existing root to the binding class registered for that layout id. So I mirror the existing pair of inflate methods with a pair of bind methods. bind(View) supplies DataBindingUtil.getDefaultComponent() and delegates. The deprecated bind(View, Object) passes R.layout.fragment_asset_category and casts the result to AssetCategoryBinding, just as the four-argument inflate pins the layout id. Keeping the same shape has two benefits. Component handling stays in one place per entry point, and anyone who reads the inflate pair already understands the bind pair.

I considered a different route: a public static factory that inflates with a null parent, or a helper that calls findViewById for each child and feeds the protected constructor. The first only repeats inflate in another form and still creates a new hierarchy. The second duplicates the mapping the data binding machinery already performs. It would also have to pick a concrete subclass, because this class is abstract. Going through ViewDataBinding's own bind avoids both problems. The concrete subclass, probably the detail binding that implements setViewModel, is the one that actually gets instantiated.

For reading back the view model I add a plain getter returning the protected field, marked @Nullable. The field comment already says setViewModel accepts null, and before any call the field is simply unset. This is not a stock accessor added for its own sake. A caller that binds to an existing view needs it to decide whether it still has to call setViewModel. The value it returns depends on the subclass storing the argument in viewModel. The concrete binding probably does, since that is what the @Bindable field is for, but that still has to be checked.

Two examples make the difference concrete. Take a view inflated elsewhere from fragment_asset_category. Under the present lines there is no call that yields an AssetCategoryBinding for it, and the only typed route is inflate(inflater, container, false), which returns a binding over a different, newly created view. Under the new lines, bind(view) returns a binding whose icon, categoryList, title, clearIcon and nameInput are children of that same view. Setting categoryList visibility through it therefore changes what is on screen. For the getter, a binding returned from bind and never configured gives null from getViewModel. After setViewModel(viewModel), the same call gives that viewModel back.

There are edge cases. If bind is given a view that did not come from fragment_asset_category, the data binding lookup will probably fail or produce a binding of another type. I state in the comment that the view must come from this layout rather than adding a check of my own. The same reliance on the pairing between this class and R.layout.fragment_asset_category already exists for inflate, so I extend that comment to say bind depends on it too. A null component stays allowed, as it is for inflate. The new bind overloads do not clash with the inherited three-argument bind, because their arity differs. Inside the class, the unqualified call with three arguments therefore resolves to ViewDataBinding's method.

Nothing callers use today changes. Both inflate signatures and their behaviour stay as they are. setViewModel stays abstract with the same parameter. The field names and types are untouched, and no import is needed because View and DataBindingUtil are already imported. The header comment currently says only inflate produces the binding, so I update it to mention bind and the getter. The viewModel field comment gains a note that the value can be read back.

A test should inflate fragment_asset_category through a plain LayoutInflater, call bind on the resulting root, and assert three things. The returned binding's root is that view. nameInput is the same instance as the child found in it. getViewModel is null until setViewModel is called, and returns the passed instance afterwards. A second case should confirm that inflate still returns a binding whose root is not attached to the given parent when attachToRoot is false.

@@ -1,8 +1,9 @@
 /*
  * Holds references to the views of fragment_asset_category (two icons, a category RecyclerView, a
  * title and a text input) and one bindable AssetViewModel. inflate creates the layout through
- * ViewDataBinding.inflateInternal and returns it typed as this class. setViewModel is left to a
- * subclass.
+ * ViewDataBinding.inflateInternal and returns it typed as this class; bind attaches to a view that
+ * was already inflated from that layout. setViewModel is left to a subclass, and getViewModel
+ * returns the field it sets.
  */
 package at.gv.bmf.bmf2go.databinding;
 
@@ -41,7 +42,7 @@
   public final TextInputEditText nameInput;
 
   /**
-   * Set through setViewModel, which accepts null.
+   * Set through setViewModel, which accepts null. Read back through getViewModel.
    */
   @Bindable
   protected AssetViewModel viewModel;
@@ -64,6 +65,15 @@
   public abstract void setViewModel(@Nullable AssetViewModel viewModel);
 
   /**
+   * Returns the view model last stored by setViewModel, or null if none has been set yet. Lets code
+   * that obtained the binding through bind tell whether a view model is already attached.
+   */
+  @Nullable
+  public AssetViewModel getViewModel() {
+    return viewModel;
+  }
+
+  /**
    * Supplies DataBindingUtil's default component and leaves the actual inflation to the
    * four-argument overload.
    */
@@ -74,8 +84,8 @@
   }
 
   /**
-   * Passes R.layout.fragment_asset_category, so this class and that layout id must stay paired.
-   * The component may be null.
+   * Passes R.layout.fragment_asset_category, so this class and that layout id must stay paired;
+   * bind relies on the same pairing. The component may be null.
    */
   @Deprecated
   @NonNull
@@ -83,4 +93,24 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_asset_category, root, attachToRoot, component);
   }
+
+  /**
+   * Attaches to a view that was already inflated from R.layout.fragment_asset_category, for example
+   * one the framework created for a fragment. Supplies DataBindingUtil's default component and
+   * leaves the actual binding to the two-argument overload.
+   */
+  @NonNull
+  public static AssetCategoryBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds the given view against R.layout.fragment_asset_category. The view must come from that
+   * layout. The component may be null.
+   */
+  @Deprecated
+  @NonNull
+  public static AssetCategoryBinding bind(@NonNull View view, @Nullable Object component) {
+    return (AssetCategoryBinding) bind(component, view, R.layout.fragment_asset_category);
+  }
 }
